The gibberish face of a card can only be shown with its bottom logo. Every time a card is set, the face looks up a logo for the card's cover and throws if there is none, even where only the text is wanted. Please make the logo optional, so a screen can show the gibberish text alone, with any cover. It should be possible to switch it off and on at any time, and switching it back on must show the logo of the card currently on the face. The logo stays on by default, so existing screens look and behave as they do now.

Today setCard does two things without any choice: it writes card.gibberish into the text view, then resolves a drawable for card.cover and hands it to bottomLogoImageView. The lookup ends in error("Resource not specified"), so a cover with no entry in coverToImageResourceMap raises IllegalStateException. The logo is therefore a precondition for showing the text cleanly, although the text is what players read.

The image view is private and so is the map, which means a parent has no proper way to ask for a plain face. GameCardView keeps this layout in a private field typed as GibberishCardLayout, so a switch on the class itself is the natural place for the option. I want a Boolean property, isBottomLogoShown, that starts as true. Anyone who never touches it gets the same text, the same drawable and the same exception as now.

A second parameter on setCard is the obvious alternative. I prefer the property because the logo is a trait of how the face is displayed, not of the card. A parameter would have to be repeated with every card, and toggling the logo between cards would mean passing the same card again. An XML attribute would also be possible, but it needs a declared styleable resource, and a property is enough to make the option usable from code.

Toggling at any time brings the one real subtlety. If setCard skips the lookup while the logo is off, the image view may still hold the drawable of an earlier card. Merely making it visible again would then put the wrong logo under the new text. So the face has to remember the card it shows, and turning the logo on has to resolve that card's drawable before the view appears. I keep the whole Card in shownCard and leave the lookup expression as it is, moved into a small private helper that both paths use.

Take a card whose gibberish is "Ape Inks Hoe" and whose cover is BABY_PINK. At present setCard shows that text and image_card_logo_baby_pink, and with the default setting the new code does exactly the same. With isBottomLogoShown set to false first, the text appears and the image view is GONE with no lookup made. Setting the property to true afterwards loads image_card_logo_baby_pink and then makes the view visible, even if the previous card had a different cover.

Now take a card whose cover has no entry in the map. Today the text changes, then the exception is thrown with the old logo still in place. With the logo on, that stays so. With it off, setCard simply succeeds. Turning the logo on for that card has to fail in the same way, because there is nothing correct to draw. I do the lookup before the flag and the visibility change, so after the exception the logo is still hidden and the property still reads false, rather than leaving a stale logo on screen.

If the property is set before any card has arrived, shownCard is null and only the visibility changes. The first setCard then follows whichever setting is in force. Setting true twice just loads the same drawable again, which is harmless, so I add no special case for an unchanged value.

I choose GONE rather than INVISIBLE because a face without a logo has no reason to reserve room for one. How the text uses the freed space depends on view_card_gibberish_side, so that layout still has to be checked on a device with the logo off. Two comments also need care: the one on the map says that a missing cover makes setCard throw, which now holds only while the logo is shown, and the one inside setCard about the order of text and logo needs the same condition.

A test should pin down the default first: text and logo both applied, and an unmapped cover still throwing. It should then cover an unmapped cover accepted with the logo off, and a card changed while the logo is off followed by switching it on, which must show the second card's drawable. Last comes the failed switch, where the property must still be false and the view still GONE.

@@ -1,11 +1,13 @@
 /*
  * Renders the gibberish face of a card: setCard writes the card's gibberish text and picks the
- * bottom logo drawable from a fixed map keyed by the card's cover.
+ * bottom logo drawable from a fixed map keyed by the card's cover. The logo can be switched off with
+ * isBottomLogoShown, which leaves the text alone on the face.
  */
 package com.talterel.incohearent.ui.screens.game.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +24,8 @@
 
     /**
      * Each listed cover maps to one logo drawable; a cover left out of this map makes setCard
-     * throw.
+     * throw while the logo is shown, and makes switching the logo on throw while such a card is
+     * on the face.
      */
     private val coverToImageResourceMap: Map<Card.Cover, Int> = mapOf(
         Card.Cover.BABY_PINK to R.drawable.image_card_logo_baby_pink,
@@ -49,6 +52,23 @@
     private val gibberishTextView: TextView
     private val bottomLogoImageView: ImageView
 
+    private var shownCard: Card? = null
+
+    /**
+     * Whether the bottom logo is shown under the gibberish text. While it is off, setCard accepts
+     * any cover. Switching it on shows the logo of the card currently on the face.
+     */
+    var isBottomLogoShown: Boolean = true
+        set(value) {
+            if (value) {
+                // The card may have changed while the logo was off, so its drawable is applied
+                // again. This comes first: if the cover has no entry, the logo stays as it was.
+                shownCard?.let { applyBottomLogo(it) }
+            }
+            field = value
+            bottomLogoImageView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         // Inflation must come before the findViewById calls below, which look up children of the
         // inflated layout.
@@ -63,9 +83,19 @@
      */
     fun setCard(card: Card) {
         gibberishTextView.text = card.gibberish
-        // The text is set first, so when the cover has no entry the error() call throws
-        // IllegalStateException after the new gibberish text is already applied, with the previous
-        // logo still in place.
+        shownCard = card
+        // The text is set first, so when the logo is shown and the cover has no entry,
+        // IllegalStateException is thrown after the new gibberish text is already applied, with
+        // the previous logo still in place.
+        if (isBottomLogoShown) {
+            applyBottomLogo(card)
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the card's cover has no logo drawable.
+     */
+    private fun applyBottomLogo(card: Card) {
         bottomLogoImageView.setImageResource(
             coverToImageResourceMap[card.cover] ?: error("Resource not specified")
         )
